On the landscape control bar, tapping the lock button sends the door open request and disables the button. It then stays disabled until someone reports the lock state with opening allowed. If no answer ever comes, the user cannot try again, and nothing on the bar shows that a request is under way.

While a request is pending, the bar should visibly show on the lock button how much waiting time is left. If fifteen seconds pass unanswered, the button should become usable again. A reported lock state must end the wait at once and decide the button's state, even when it arrives during the request itself.

The lock branch of onClick does two things today: it calls presenter.openAccess() and then disables lockBtn through DensityUtils.setViewsEnabled. The comment there gives the reason, which is that repeated taps must not send more requests. That goal is sound and I want to keep it, because each request concerns a real door.

The trouble is what follows. The comment on setLockState says plainly that the button stays disabled after a tap until that method is called with accessOpenEnable true. So recovery depends entirely on an answer arriving from outside. If the request gets lost, or the code behind the presenter gives up silently, the button is dead for as long as the bar lives. The user also sees only a disabled button, which looks the same whether a request is running or opening is simply not allowed.

What I need is a notion of a pending request inside the bar: a flag, a deadline and a way to show both. The flag waitingForOpen turns on with a tap, and openWaitDeadline holds the moment at which the bar stops waiting. Two things can end the wait, a reported lock state or the deadline. Only the deadline re-enables the button on the bar's own initiative.

setLockState is the natural place to treat as the answer. Its callers pass (false, true), (false, false) and (true, false), so they already use it to say both which icon to show and whether opening is allowed. It calls stopOpenWait first and then carries on exactly as before, so its second argument has the last word on the button. This matters most for (false, false): if the device becomes unavailable in the middle of a wait, a leftover timeout must not switch the button back on. Removing the callback in stopOpenWait rules that out.

The order inside the click needs care. Today the disabling comes after openAccess, so if the presenter answers within that call, its verdict is overwritten and the button ends up disabled whatever was reported. Starting a wait after openAccess would be worse, because a wait would begin for a request that is already settled, and fifteen seconds later it would enable a button that had perhaps been forbidden. So startOpenWait runs before openAccess. It also does the disabling, which means the protection against repeated taps is in force before the request goes out. The one noticeable difference is that an immediate (false, true) now leaves the button enabled, which is what the caller asked for.

Take a tap when the uptime clock reads 100000 ms and no answer follows. Under the present lines the button is disabled at 100000 and is still disabled at 115000, at 200000 and at any later time. Under the new lines the deadline is 115000. At 105000 there are 10000 ms left, so the ring covers 360 * 10000 / 15000, or 240 degrees. At about 115000 the timeout runs, the ring goes away and the button is enabled again with its icon untouched.

Now take the same tap with setLockState(true, false) arriving at 103000. At present the icon changes to the open door and the button stays disabled. With the change the icon and the button end up the same, the ring disappears at that moment, and the callback that was due at 115000 is gone. So nothing happens at 115000, and the button remains disabled until a caller allows opening again.

For the indicator I considered pulsing the lock button with an alpha animation. I decided against it because setViewsEnabled probably changes the look of a disabled view in some way of its own, and two parties working on the same view's transparency would have to be kept in a delicate order. A ring drawn by the bar over its children touches no property of the button. It also says more, since it shrinks as the remaining time does. The landscape layout needs no new child for it, and no new drawable either.

The ring is drawn in dispatchDraw after the super call, so it lies on top of the icon. The bar is inflated with itself as the root, so it is a ViewGroup and can use offsetDescendantRectToMyCoords, which works even if lockBtn sits inside a nested container. The circle is inset by half the stroke width and therefore stays within the button's own bounds, where a parent is unlikely to clip it. Before layout the bounds are empty and the radius is not positive, so nothing is drawn. The same holds when the button itself is not visible.

While a wait is running, each draw asks for the next one with postInvalidateOnAnimation. That is coalesced to the display frame, whereas a chain of delayed invalidations could multiply whenever something else redraws the bar. Once the flag is off, dispatchDraw returns right after the super call and the chain ends. If the whole bar is hidden, as it presumably is in portrait, drawing stops but the timeout still runs, because it is posted separately and does not depend on a frame.

Detaching needs its own handling. A callback left queued would keep the view referenced and could act on it after it has left the window, so onDetachedFromWindow removes it. The flag and the deadline survive, and onAttachedToWindow schedules the rest of the wait. If the deadline passed in the meantime, the remaining delay is clamped to zero and the button is freed almost immediately. I use SystemClock.uptimeMillis for the deadline because postDelayed runs on the same clock, so the ring and the timeout cannot drift apart.

Fifteen seconds is a judgement. It has to be longer than the time the request layer takes to report failure, otherwise the user could send a second request while the first is still alive. I expect that layer to give up sooner, but this still has to be checked. A late answer after the timeout is harmless in itself: setLockState finds no wait and applies icon and state as usual. If the user has already tapped again, a late answer to the first request ends the second wait, because setLockState carries nothing to tell the two apart. I accept that, since the reported state is still the latest news about the door.

One more thing to check is whether the presenter ever reports (false, false) merely to mark a request as started. That would end the wait straight away and leave the button disabled, just as today, so it would be no worse but would not benefit. The public methods keep their signatures, and the setup of the paint happens once during construction, after the children are looked up.

Tests should pin down the two endings and the order. After a tap with a silent presenter, the button is disabled until 15000 ms have passed and enabled afterwards. After a tap followed by setLockState(false, false), it is still disabled well past that time. A presenter that calls setLockState(false, true) from inside openAccess leaves the button enabled. A bar that is detached during a wait and attached again after the deadline should free its button once the queue has run. The ring itself is best judged by eye on a device, over both dark and bright video.

@@ -5,11 +5,19 @@
  * each handled click to the PlayPresenter. setPresenter must come before any click or updateState,
  * since both use the presenter without a null check. setMode changes no view here; it only records
  * the mode and posts an event saying whether call controls count as hidden.
+ * A tap on the lock button starts a limited wait for the answer: the button is disabled and a
+ * shrinking ring around it shows the time left. setLockState ends the wait; without an answer the
+ * button is enabled again when the time is up.
  */
 package com.mm.android.playphone.preview.access.controlviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,15 @@
 public class PlayBottomControlViewHor extends BaseView implements View.OnClickListener {
 
     /**
+     * How long an open request may stay unanswered before the lock button is enabled again.
+     */
+    private static final long OPEN_WAIT_MS = 15000;
+
+    private static final float OPEN_RING_WIDTH_DP = 2f;
+    // Slightly transparent white, readable on top of the video.
+    private static final int OPEN_RING_COLOR = 0xCCFFFFFF;
+
+    /**
      * Stays null until setPresenter, so a click or updateState before then throws
      * NullPointerException.
      */
@@ -43,6 +60,28 @@
      */
     Mode currentMode;
 
+    /**
+     * True from a tap on the lock button until setLockState is called or the time is up.
+     */
+    private boolean waitingForOpen;
+    /**
+     * End of the wait on the SystemClock.uptimeMillis clock, the one postDelayed uses too.
+     */
+    private long openWaitDeadline;
+
+    private final Paint openRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every frame so that drawing allocates nothing.
+    private final Rect lockBounds = new Rect();
+    private final RectF openRingBounds = new RectF();
+
+    private final Runnable openWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopOpenWait();
+            DensityUtils.setViewsEnabled(true, lockBtn);
+        }
+    };
+
 
     public PlayBottomControlViewHor(Context context) {
         super(context);
@@ -64,6 +103,7 @@
         // up by ID.
         LayoutInflater.from(context).inflate(PlayModuleResources.LayoutIds.play_access_bottom_control_hor, this);
         initViews();
+        initOpenRing();
     }
 
     /**
@@ -85,11 +125,33 @@
         setStreamHint(false);
     }
 
+    private void initOpenRing() {
+        float density = getResources().getDisplayMetrics().density;
+        openRingPaint.setStyle(Paint.Style.STROKE);
+        openRingPaint.setStrokeWidth(OPEN_RING_WIDTH_DP * density);
+        openRingPaint.setColor(OPEN_RING_COLOR);
+    }
+
     public void setSoundSwitchSelected(boolean selected) {
     }
 
     public void setPresenter(PlayPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that was running at detach goes on with whatever time it has left.
+        if (waitingForOpen) {
+            scheduleOpenWaitTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(openWaitTimeout);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,12 +184,43 @@
     }
 
     /**
-     * Also enables or disables the lock button; the button stays disabled after a tap until this
-     * is called with accessOpenEnable true.
+     * Also enables or disables the lock button. Counts as the answer to a pending open request, so
+     * it ends the wait, and accessOpenEnable alone decides whether the button can be tapped.
      */
     public void setLockState(boolean isOpen,boolean accessOpenEnable){
+        stopOpenWait();
         lockBtn.setImageDrawable(isOpen?getResources().getDrawable(PlayModuleResources.DrawableIds.horizontal_livepreview_body_opendoor_n):getResources().getDrawable(PlayModuleResources.DrawableIds.horizontal_livepreview_body_closedoor_n));
         DensityUtils.setViewsEnabled(accessOpenEnable,lockBtn);
+    }
+
+    /**
+     * Disables the lock button, so repeated taps cannot send more requests, and starts the ring
+     * and the timeout.
+     */
+    private void startOpenWait() {
+        waitingForOpen = true;
+        openWaitDeadline = SystemClock.uptimeMillis() + OPEN_WAIT_MS;
+        DensityUtils.setViewsEnabled(false, lockBtn);
+        scheduleOpenWaitTimeout();
+        invalidate();
+    }
+
+    /**
+     * Removes the ring and the timeout but leaves the enabled state of the button to the caller.
+     */
+    private void stopOpenWait() {
+        if (!waitingForOpen) {
+            return;
+        }
+        waitingForOpen = false;
+        removeCallbacks(openWaitTimeout);
+        invalidate();
+    }
+
+    private void scheduleOpenWaitTimeout() {
+        removeCallbacks(openWaitTimeout);
+        long left = openWaitDeadline - SystemClock.uptimeMillis();
+        postDelayed(openWaitTimeout, Math.max(0, left));
     }
 
     public void setStreamHint(boolean needStreamHint) {
@@ -163,6 +256,39 @@
     public void updateState() {
         setStreamMode(presenter.getStreamType() == DispatchState.STREAM_CLEAR);
         setSoundIcon(presenter.isAudioOpen());
+    }
+
+    /**
+     * Draws the ring over the children and keeps asking for frames only while a wait is running.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!waitingForOpen) {
+            return;
+        }
+        drawOpenRing(canvas);
+        postInvalidateOnAnimation();
+    }
+
+    private void drawOpenRing(Canvas canvas) {
+        long left = openWaitDeadline - SystemClock.uptimeMillis();
+        if (left <= 0 || lockBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lockBtn.getDrawingRect(lockBounds);
+        offsetDescendantRectToMyCoords(lockBtn, lockBounds);
+        // Inset by half the stroke so the ring stays inside the button's bounds.
+        float radius = (Math.min(lockBounds.width(), lockBounds.height())
+                - openRingPaint.getStrokeWidth()) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = lockBounds.exactCenterX();
+        float centerY = lockBounds.exactCenterY();
+        openRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Starts at the top; a full circle means the whole wait is still ahead.
+        canvas.drawArc(openRingBounds, -90, 360f * left / OPEN_WAIT_MS, false, openRingPaint);
     }
 
     private void onSoundSwitchClick() {
@@ -184,9 +310,9 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == PlayModuleResources.ViewIds.lock_btn) {
+            // The wait starts first, so an answer given inside openAccess already ends it.
+            startOpenWait();
             presenter.openAccess();
-            // Disabled right after the open request so repeated taps cannot send more requests.
-            DensityUtils.setViewsEnabled(false,lockBtn);
         } else if (PlayModuleResources.ViewIds.sound_switch == vid) {
             // Fast repeated taps are ignored so the audio is not toggled twice.
             if (DensityUtils.isFastDoubleClick())return;
